When the class's groups and students finish loading, the tab pager's backing list changes before the pager is told, possibly off the main thread. A layout pass in between can crash the screen. Loaded data should reach the lists and the pager together, on the main thread.

In loadData the BiFunction given to Observable.zip does more than combine: it clears and refills this.groups, students and this.studentships, then returns "OK". observeOn(AndroidSchedulers.mainThread()) comes after the zip, so it covers only the subscriber that calls addAllGroupTab. The combiner runs on whichever thread delivers the later of the two responses. The adapter holds the same groups list object, so its count changes at that moment.

Even if execute already delivers on the main thread, which I still have to check, the problem remains, because observeOn posts the subscriber as a later message. Suppose the pager last saw 0 groups and the request returns 2. Today groups.size becomes 2 inside the combiner while the pager still expects 0, and a layout pass before the posted message makes ViewPager throw an IllegalStateException about contents changed without notifyDataSetChanged. If the combiner runs on a background thread, the main thread can also read the list between clear and addAll. With the change, the size stays 0 until the subscriber runs, and then the refill and addAllGroupTab happen in one main-thread message, ending at 3 entries including the all tab.

So I make the combiner return a Pair of the two responses and do the refill in the subscriber, just before addAllGroupTab. Calling notifyDataSetChanged from the combiner would be wrong, since that could touch views off the main thread. Assigning a new list to groups would not work either, because the adapter would keep the old one, so clear and addAll on the existing objects stay.

A failed request still goes to handleError and leaves the lists untouched, because the combiner never runs without both values. The comment on groups should state the rule about the thread and the notification, since it currently mentions only when the pager shows a change. A test should hold back the main looper, let both requests emit, and check that groups is unchanged until the looper runs, then that it holds the all tab followed by the loaded groups.

@@ -44,8 +44,9 @@
      */
     var clazzId = 0L
     /**
-     * The adapter holds this same list object, so any change here needs notifyDataSetChanged or
-     * setupTabs before the pager shows it.
+     * The adapter holds this same list object, so change it only on the main thread and call
+     * notifyDataSetChanged or setupTabs in the same pass. ViewPager throws if it finds a
+     * different count that it was not told about.
      */
     var groups = ArrayList<Group>()
     var students = ArrayList<Student>()
@@ -187,23 +188,25 @@
     }
 
     open fun loadData () {
-        // zip waits for both requests; the combiner clears and refills the existing lists so the
-        // adapter's reference stays valid, and its "OK" value is discarded. If either request
-        // fails, handleError runs and no all tab is added.
+        // zip waits for both requests and only pairs the responses, as it may run off the main
+        // thread. The subscriber refills the existing lists, so the adapter's reference stays
+        // valid. If either request fails, handleError runs and no all tab is added.
         val observable = Observable.zip(
             loadGroups(), loadStudentships(),
-            BiFunction<ArrayList<Group>, ArrayList<Studentship>, Any> { groups, studentships ->
+            BiFunction<ArrayList<Group>, ArrayList<Studentship>, Pair<ArrayList<Group>, ArrayList<Studentship>>> { groups, studentships ->
+                Pair(groups, studentships)
+            }
+        )
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { (groups, studentships) ->
                 this.groups.clear()
                 students.clear()
                 this.groups.addAll(groups)
                 students.addAll(studentships.map { it.student })
                 this.studentships.clear()
                 this.studentships.addAll(studentships)
-                "OK"
-            }
-        )
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { addAllGroupTab() }, { handleError(it) })
+                addAllGroupTab()
+            }, { handleError(it) })
     }
 
     fun loadStudentships(): Observable<ArrayList<Studentship>> {
